The tarot-of-the-day result rows decide between the reading view and the login panel with one fixed readiness check that is hard-coded inside the binding code. A screen that already knows the login state, or wants to decide it another way, cannot influence which mode the rows show. Screens should be able to supply their own login-state check, either when creating the adapter or later. Without one, behaviour stays exactly as it is today. This matters for any host that keeps its own session state, and for putting rows into a known mode when testing.

Today `convert` decides the row's mode by calling `AppHelpers.checkManagerReady("LoginMsgHandler.getMsgHandler()")` directly in its `if`. When that returns true, the row shows `vTvContent` and hides `vLlLogin`. When it returns false, the row hides the reading, shows the login panel, binds `clickLogin` to `vTvLogin` and fills the promotional line. The string argument and the static call are buried in the bind path, so the only way to change which mode a row takes is to change whatever that helper reads globally.

That coupling is the gap. The adapter already lets its host decide what happens on a login tap, because `clickLogin` is passed in. It does not let the host decide whether the user counts as logged in. A screen that tracks its own session, or a screen that wants to show the reading for some other reason, has no way to say so. It also makes the two branches hard to exercise on purpose, because the mode depends on process-wide state rather than on anything the adapter was given.

I want the login state to come from an optional check supplied by the host. Its type is `Function0<Boolean>`, because `kotlin.jvm.functions.Function0` is already imported and the Kotlin screen already passes a lambda for `clickLogin`. That screen could pass a second lambda in the same way. When no check is supplied, the adapter falls back to the existing `AppHelpers.checkManagerReady` call with the same argument string, so every current user keeps its current behaviour.

The decision moves into one small private method, `isLoggedIn()`. The `if` in `convert` calls that method instead of the helper. The method reads the field once into a local and uses the default check if the field is null. Otherwise it invokes the supplied function. I compare the result with `Boolean.TRUE.equals(...)` rather than unboxing it. A Kotlin lambda typed as returning `Boolean` cannot give null, but a Java caller's `Function0<Boolean>` can, and unboxing null would throw inside a bind. Treating null as logged out is the conservative choice: the row shows the login panel, which still works and still offers a way forward.

There are two ways to provide the check, and both serve the one purpose. The first is a three-argument constructor that takes `activity`, `clickLogin` and the checker. It chains to the existing two-argument constructor, so the `super(activity)` call and the `clickLogin` assignment stay in one place. The second is `setLoginChecker`, for hosts that learn their login source after the adapter is built. Passing null to it restores the default check. A matching getter lets a host see whether an override is in effect. I keep the field private instead of making it a public field like `clickLogin`. That way the null-means-default rule is documented in one place and the field cannot be half-configured from outside.

I considered replacing the hard-coded string with a configurable name passed to `checkManagerReady`. That would still tie every host to that one helper and its meaning, and it would expose an internal key as a setting. A function that simply answers "logged in or not" is what the host actually knows, so that is what the adapter asks for.

Callers must keep working unchanged. The Kotlin screen constructs `TaLuoDayAdapter(this, { ... })` with the two-argument constructor, which is untouched. With no checker set, `isLoggedIn()` makes exactly the same `checkManagerReady` call as before, so those rows behave identically. The other adapter user stores the adapter in a public final field and takes it in its constructor. It never touches login logic, so it is unaffected. `clickLogin` keeps its name, type and visibility.

The header comment at the top of the file says row content depends on `AppHelpers.checkManagerReady`. That becomes only the default, so I reword it to say content depends on the login state, which comes from that helper unless the host supplies its own check. The comment above the `if` in `convert` says "This result is read on every bind". I reword it to speak of the login state, because the claim still holds: `isLoggedIn()` is called on every bind, so changing the checker or its answer takes effect only when rows are bound again. The setter's doc says this plainly, so nobody expects visible rows to flip on their own.

Here is an example with the present lines. Suppose `checkManagerReady` returns false, and a host knows the user is signed in and wants the reading shown. A bean titled with a card name binds into the login mode. `vTvContent` is gone, `vLlLogin` is visible, and `vTvVip` shows the `base_free_open_taluoday` text with the title filled in. The host cannot change that. With the new lines and a checker that returns true, the same bean binds into the reading mode. `vTvContent` is visible, `vLlLogin` is gone, and the title and content are written.

A second example is a checker that returns null. Under the new lines `isLoggedIn()` returns false, and the row takes the login branch exactly as it does today when the helper returns false. The login button gets its listener, and the promo line is filled if the bean is not null. Without any checker the helper is called as before, so a false result still gives the login panel and a true result still gives the reading.

The null-bean paths inside each branch stay as they are. In the logged-in branch, visibility is set and the method returns before writing text. In the other branch, the login listener is attached before the early return. Only the choice of branch changes. The checker is read into a local before use, so a concurrent `setLoginChecker(null)` between the null test and the invoke cannot cause a null call.

A test should pin down four things. With no checker, the mode follows `AppHelpers.checkManagerReady` as before. With a checker returning true, a row shows the reading even when the helper would say false. With a checker returning false or null, the row shows the login panel and tapping `vTvLogin` still invokes `clickLogin`. After `setLoginChecker(null)`, the default check applies again on the next bind.

@@ -1,6 +1,8 @@
 /*
- * Binds tarot-of-the-day results to rows whose content depends on AppHelpers.checkManagerReady.
- * When it returns true, a row shows the title and reading and hides the login panel. Otherwise the
+ * Binds tarot-of-the-day results to rows whose content depends on the login state. That state
+ * comes from AppHelpers.checkManagerReady unless the host supplies its own login check through the
+ * three-argument constructor or setLoginChecker; a check that returns null counts as logged out.
+ * When the state is true, a row shows the title and reading and hides the login panel. Otherwise the
  * row hides the reading, shows the login panel with a button that calls clickLogin, and fills a
  * promotional line with the card title. Visibility is set before the null check on the bean, so
  * even a null item switches the row to the correct mode.
@@ -34,6 +36,12 @@
     public Function0<Unit> clickLogin;
 
     /**
+     * 登录状态判断
+     * When null, AppHelpers.checkManagerReady decides the login state on each bind.
+     */
+    private Function0<Boolean> loginChecker;
+
+    /**
      * clickLogin is stored as given and is invoked on each tap of the login button.
      */
     public TaLuoDayAdapter(Activity activity, Function0<Unit> clickLogin) {
@@ -41,17 +49,53 @@
         this.clickLogin = clickLogin;
     }
 
+    /**
+     * Like the two-argument constructor, but the login state is read from loginChecker instead of
+     * AppHelpers.checkManagerReady. A null loginChecker keeps the default check.
+     */
+    public TaLuoDayAdapter(Activity activity, Function0<Unit> clickLogin, Function0<Boolean> loginChecker) {
+        this(activity, clickLogin);
+        this.loginChecker = loginChecker;
+    }
+
+    /**
+     * Replaces the login state check. Passing null restores AppHelpers.checkManagerReady. Rows
+     * already on screen change mode only when they are bound again.
+     */
+    public void setLoginChecker(Function0<Boolean> loginChecker) {
+        this.loginChecker = loginChecker;
+    }
+
+    /**
+     * Returns the login check supplied by the host, or null when the default check applies.
+     */
+    public Function0<Boolean> getLoginChecker() {
+        return loginChecker;
+    }
+
     @Override
     public int getItemLayout(int position) {
         return R.layout.constellation_layout_taluo_day_result;
     }
 
+    /**
+     * Reads the login state for one bind: the host's check when set, otherwise
+     * AppHelpers.checkManagerReady. A check that returns null counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        Function0<Boolean> checker = loginChecker;
+        if (checker == null) {
+            return AppHelpers.checkManagerReady("LoginMsgHandler.getMsgHandler()");
+        }
+        return Boolean.TRUE.equals(checker.invoke());
+    }
+
     @Override
     public void convert(RainViewHolder holder, Object o, int position) {
         final TaLuoDayAdapterBean bean = (TaLuoDayAdapterBean) o;
-        // This result is read on every bind, so rebinding after its state changes switches rows
-        // between the reading view and the login view.
-        if (AppHelpers.checkManagerReady("LoginMsgHandler.getMsgHandler()")){
+        // The login state is read on every bind, so rebinding after it changes (or after the login
+        // check is replaced) switches rows between the reading view and the login view.
+        if (isLoggedIn()){
             TextView vTvContent = holder.getTextView(R.id.vTvContent);
             if (vTvContent!=null){
                 vTvContent.setVisibility(View.VISIBLE);
